Every Empty state on the product results screen registers the camera and gallery click listeners again, although they never depend on the state. Drawing the empty state should only update what is shown, with each button wired once per view and taps behaving as today.

drawEmptyState does two jobs. It clears the adapter with an empty list and makes emptyListLayout visible, which is real drawing, but it also calls setOnClickListener on cameraButton and galleryButton every time. Neither listener captures anything from the state: one always calls viewModel.onCameraButtonClick() and the other viewModel.onGalleryButtonClick(). The comment above the block has to explain that the repetition is harmless because each call replaces the previous listener, which suggests that the wiring sits in the wrong function.

setupClickListeners already exists for this purpose and currently registers only the retry listener, so I move the two button listeners there. drawEmptyState then comes down to submitList and visible(), and the comment about repeated registration goes away with the code it describes. I could instead guard the registration with a flag inside drawEmptyState, but that adds state which has to be reset for each new view, while a setup function needs none.

Suppose three Empty states arrive for one view. At present that makes six setOnClickListener calls, two per state. With the listeners in setupClickListeners there are two calls during setup and none while drawing. A tap on cameraButton after the third state calls onCameraButtonClick() exactly once in both cases, and the same holds for galleryButton and onGalleryButtonClick().

The listeners must be attached to every new view, because a recreated view has new buttons. setupClickListeners probably runs once per view creation, before any state is drawn, and that order is worth confirming. The one difference in timing is that the buttons are wired before the first Empty state; this matters only if the empty layout is visible earlier, which is probably not the case. A test should pin down that each button calls its view model method once after several Empty states, and that both buttons still work after the view is recreated.

@@ -217,17 +217,7 @@
 
     private fun drawEmptyState() {
         productAdapter.submitList(emptyList())
-        // The listeners are set again on each Empty state; each call replaces the previous
-        // listener, so clicks are not doubled.
-        binding.emptyListLayout.run {
-            visible()
-            mediaButtons.cameraButton.setOnClickListener {
-                viewModel.onCameraButtonClick()
-            }
-            mediaButtons.galleryButton.setOnClickListener {
-                viewModel.onGalleryButtonClick()
-            }
-        }
+        binding.emptyListLayout.visible()
     }
 
     /**
@@ -349,6 +339,15 @@
         setOnRetryListener {
             viewModel.onRetry()
         }
+        // The empty layout's media buttons do not depend on the state, so they are wired here.
+        binding.emptyListLayout.mediaButtons.run {
+            cameraButton.setOnClickListener {
+                viewModel.onCameraButtonClick()
+            }
+            galleryButton.setOnClickListener {
+                viewModel.onGalleryButtonClick()
+            }
+        }
     }
 
     private fun setupVisibilityTracker() {
